When the chosen exam and subject give no results, tapping the "no data" message does nothing, and the user has to reopen both drop-downs to get out. Tapping it should return both filters to "all" and reload, so an empty result is not a dead end.

actionClick is bound to four view ids, and message_list_empty_txt is one of them. The switch ends after the known_all_subject case, though, and no branch handles the empty message. The tap reaches the method, matches nothing and is lost. The binding suggests that the message is meant to be tappable, and the most useful response is to undo what most likely emptied the list: the two filters.

I could simply reload with the filters unchanged, but a narrow exam and subject pair that has no rows would usually come back empty again. Clearing the filters gives the user something different to look at, and when nothing is filtered it amounts to a plain reload. For the values I reuse allExamItem and the first entry of mSubjecList, so the state should match what picking the "all" rows by hand produces. That relies on the first subject being the "all subjects" entry, which should be checked where the table is built. Both labels have to change along with the fields, otherwise the header would claim a filter that is no longer sent. The load type becomes load_first, so that the reply should replace the rows as it does after a pick.

The case needing care is a tap during a request. getKnowledgePointList drops a call made while mIsLoading is true, so resetting first would leave the labels saying "all" while the arriving rows belong to the old filter. resetFilters therefore returns before touching anything when a load is running, and the user can tap again once it finishes.

Take mExamid 12 and subjectid 5 with an empty result. Today a tap leaves 12 and 5 in place and sends nothing. With the new case, mExamid takes allExamItem.examId, subjectid takes the first subject's id, both labels follow, and a load starts. If mIsLoading is true at that moment, 12 and 5 remain and so do the labels. A test should pin down both outcomes, and also that the back button and the two filter labels still act as before.

@@ -357,7 +357,7 @@
     @Click({R.id.knowledge_point_title_back, R.id.known_all_exam, R.id.known_all_subject, R.id.message_list_empty_txt})
     public void actionClick(View view) {
         // The back button returns from this fragment's container; the two filter labels toggle
-        // their popups.
+        // their popups; the empty message clears both filters and reloads.
         switch (view.getId()) {
             //返回事件
             case R.id.knowledge_point_title_back:
@@ -372,6 +372,11 @@
              //全部学科
              case R.id.known_all_subject:
                  showSubjectPop(view);
+                 break;
+
+             //无数据提示，重置筛选条件
+             case R.id.message_list_empty_txt:
+                 resetFilters();
                  break;
         }
     }
@@ -412,6 +417,25 @@
         };
         HttpManager.getInstance().getshareUrl(BaseApplication.mUserNo, BaseApplication.mCurrentBindInfo.schId,
                 BaseApplication.mCurrentBindInfo.stuNo, mSeId, response);
+    }
+
+    /**
+     * 重置为全部考试、所有学科并重新加载
+     */
+    private void resetFilters() {
+        // A call made during a load is dropped, so the labels would no longer match the rows.
+        if (mIsLoading) {
+            return;
+        }
+        KnowledgeSubject allSubject = mSubjecList.get(0);
+        queryExam = allExamItem.examName;
+        mExamid = allExamItem.examId;
+        querySubject = allSubject.getSubjectname();
+        subjectid = allSubject.getSubjectid();
+        allexamTextView.setText(queryExam);
+        allsubjectTextView.setText(querySubject);
+        mLoadType = CONSTANT.LoadType.load_first;
+        getKnowledgePointList();
     }
 
     /**
